Several tests in this class only confirm a single happy path, so some regressions would slip through. The permission loop passes trivially if the list comes back empty. The SSID check never switches back from a hotspot to an ordinary network. The toast test does not notice an extra or missing toast. The debug-view test cannot show that a redraw repeats or drops values. The colour blend is only checked at one ratio. Each of these checks should be sharpened, and no existing assertion should be weakened.

The class drives app helpers under Robolectric and reads back what the shadows recorded. Each test is small and pins one scenario. That keeps them readable, but several have a blind spot that the current assertions do not cover. I want to close those gaps one by one, and each stays tied to what that test already exercises.

The first is the kennel client. The test calls KennelClient.getSingleton(app) and ignores the return value, and its comment says only the side effect matters. The method is named as a singleton accessor, yet nothing checks that a second lookup hands back the same client. I keep the returned instance and assert with assertSame that a second getSingleton(app) returns it. I put that check after the started-service assertion, so the intent that getNextStartedService returns is still the one from the first call. The opening comment has to change because the return value now matters too.

The permissions test has a real hole. After checkPermissionState it loops over PermissionsChecker.permissionsList and compares each entry's PERMISSIONVALUE with whether the name is one of the two granted permissions. If permissionsList were empty, the loop would run zero times and the test would pass without checking anything. I add an assertFalse on permissionsList.isEmpty() ahead of the loop. The list is iterated as a collection of maps here, so isEmpty is probably available on it, but that is an inference from the for-each. I also add single-permission calls to lacksPermissions. The existing assertions only pass pairs, so a bug that looked at just the first or last argument could survive them. CAMERA alone must give false and RECORD_AUDIO alone must give true.

For the hotspot detection, the test sets an SSID through the apModeOn helper and checks isAPMode. It already covers "SmartLife-1A2B", "TUYASMART_5F" and "kennel-tlinkap-01" as true, and "Home-SmartLife" as false. What it never does is go from a true answer to an ordinary network and expect false again. If the result were cached after the first hotspot hit, every case after that would still read true. The existing final false comes after a true, but "Home-SmartLife" still contains a marker and might be handled by a separate rule, so it does not settle the point. I add a plain "Office" after a hotspot SSID and expect false.

I also take the test name's promise of "in any case" at its word and add a lower-case form, "smartlife-9Z", and an upper-case form, "KENNEL-TLINKAP-02", mirroring markers that already pass. I only add variants whose expected answer follows from the test's own comment about upper and lower case markers. I add no new markers or prefixes, because I do not know the exact matching rule.

The toast test checks the text and duration of the latest toast. ShadowToast keeps a record of every toast shown, and it already belongs to this test's library. If showToast showed two toasts, or shortToast showed none, getLatestToast would still look right in the first case, and the earlier toast's text would fail the second only by luck. Asserting ShadowToast.shownToastCount() after each call pins exactly one toast per call: 1 after showToast and 2 after shortToast. Robolectric resets the toast record between tests, so the counts start from zero in this method.

The debug-view test builds the view, parses ProtolUtilTest.ENV_FRAME into a ProtocolRecvEnvData, draws on a 600 by 560 canvas, and collects only the text whose drawn x is 300. That all sits inline in one method. I want a second test, and repeating the setup and the collection loop would double the code. So I split it into two helpers. One builds the view fed with ENV_FRAME. The other draws a given view on a fresh canvas of the same size and returns, in draw order, the text drawn at a given x.

I considered having the helper take a canvas instead. Creating the canvas inside it keeps each draw independent, though, which is what the new test needs. The loop compares event x with the float parameter using ==, the same exact comparison the inline code makes against 300, so the result for the existing test does not change. It still expects the list "1234", "25", "1", "005", "O", "30", "V2.0.0", "V1.0.0".

The new debug-view test draws the same view twice on two fresh canvases. It asserts that the first draw yields eight values and that the second draw yields an equal list. A view that appended to an internal buffer on every onDraw, or consumed its record on the first draw, would fail this. The size check of eight guards the comparison against two equally empty lists. I keep 300 as the value column in both tests, since that is where the existing comment says values are drawn on a 600-pixel-wide canvas.

The colour test checks getRGBGradient only at ratio 0.25. Its comment gives the rule: each channel is start × ratio + end × (1 − ratio), and alpha comes out 255 even when the end colour's alpha is 0. The ends of the range are where off-by-one mistakes and swapped arguments show, so I add a test with the same two colours at 1, 0 and 0.5. At ratio 1 the rule gives the start channels 200, 0, 100. At ratio 0 it gives the end channels 100, 40, 0. At 0.5 it gives 150, 20, 50. Every channel comes out a whole number, so rounding cannot change the expected colour.

A swapped start and end would pass the existing 0.25 case only by coincidence, and that cannot happen at the ends. Under a swap, ratio 1 would return 100, 40, 0 instead of 200, 0, 100. In every case I expect alpha 255, following the existing comment's statement about alpha.

Everything I add calls only what the class already uses. KennelClient.getSingleton, lacksPermissions with varargs, the list the loop already iterates, and the apModeOn helper are all in use now. ShadowToast, the canvas shadow's text history and ColorUtils.getRGBGradient are used the same way too. No new imports are needed, because Canvas, Bitmap, List, ArrayList and Arrays are already imported. I do not touch any existing expected value, and every original assertion stays in place. Where an old assertion moves into a helper, it keeps the same semantics.

@@ -61,11 +61,12 @@
 
     @Test
     public void kennelClientStartsTheServiceWhichRegistersForDeviceEvents() {
-        // Only the side effect matters here: getting the singleton must start KennelService, which
-        // the shadow application records as the next started service.
-        KennelClient.getSingleton(app);
+        // Getting the singleton must start KennelService, which the shadow application records as
+        // the next started service, and a later lookup must hand back the same client.
+        KennelClient client = KennelClient.getSingleton(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(KennelService.class.getName(), started.getComponent().getClassName());
+        assertSame(client, KennelClient.getSingleton(app));
         // Building the service from the intent that was actually started runs its onCreate as the
         // system would, and the singleton check shows that create registers this instance.
         KennelService service = Robolectric.buildService(KennelService.class, started).create().get();
@@ -81,9 +82,14 @@
         PermissionsChecker checker = new PermissionsChecker(app);
         assertFalse(checker.lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA));
         assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // Single permissions must be judged on their own, not only as part of a pair.
+        assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA));
+        assertTrue(checker.lacksPermissions(Manifest.permission.RECORD_AUDIO));
         // checkPermissionState fills the static permissionsList, and each entry's value must be
-        // true only for the two granted permissions.
+        // true only for the two granted permissions. An empty list would let the loop pass
+        // without checking anything, so it must hold entries.
         checker.checkPermissionState();
+        assertFalse(PermissionsChecker.permissionsList.isEmpty());
         for (Map<String, Object> entry : PermissionsChecker.permissionsList) {
             String name = (String) entry.get(PermissionsChecker.PERMISSIONNAME);
             boolean granted = name.equals(Manifest.permission.ACCESS_FINE_LOCATION) || name.equals(Manifest.permission.CAMERA);
@@ -114,6 +120,11 @@
         assertTrue(apModeOn("TUYASMART_5F"));
         assertTrue(apModeOn("kennel-tlinkap-01"));
         assertFalse(apModeOn("Home-SmartLife"));
+        assertTrue(apModeOn("smartlife-9Z"));
+        assertTrue(apModeOn("KENNEL-TLINKAP-02"));
+        // Moving from a hotspot to an ordinary network must flip the answer back, so the result
+        // is read from the current connection each time.
+        assertFalse(apModeOn("Office"));
     }
 
     @Test
@@ -123,33 +134,59 @@
         ToastUtil.showToast(app, "门已打开");
         assertEquals("门已打开", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call must show exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         ToastUtil.shortToast(app, R.string.door);
         assertEquals("门", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-    }
-
-    @Test
-    public void debugViewDrawsTheEnvironmentValues() throws Exception {
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds a debug view fed with ProtolUtilTest.ENV_FRAME. The frame is parsed as in
+     * ProtolUtilTest, so the view gets a fully filled environment record.
+     */
+    private DebugView viewWithEnvFrame() throws Exception {
         DebugView view = new DebugView(app);
-        // The frame is parsed as in ProtolUtilTest, so the view gets a fully filled environment
-        // record.
         AnalyProtolHead head = ProtolUtil.analyHeadCmd(ProtolUtilTest.ENV_FRAME);
         ProtocolRecvEnvData env = new ProtocolRecvEnvData(head);
         ProtolUtil.analyProperty(head.getRestProtolcol(), env);
         view.setText(env);
-        // Values are expected at x = 300 on this 600-pixel-wide canvas, and the loop below keeps
-        // only text drawn there, leaving the labels out.
+        return view;
+    }
+
+    /**
+     * Draws the view on a fresh 600-pixel-wide canvas and returns, in draw order, only the text
+     * drawn at the given x, which leaves the labels out when x is the value column.
+     */
+    private static List<String> textDrawnAt(DebugView view, float x) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 560, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        List<String> values = new ArrayList<>();
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            if (shadowOf(canvas).getDrawnTextEvent(i).x == 300) {
-                values.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+            if (shadowOf(canvas).getDrawnTextEvent(i).x == x) {
+                drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
             }
         }
-        // The order is the draw order: 1234 is the weight, 005 the wait count and 30 the
-        // temperature from ENV_FRAME.
-        assertEquals(Arrays.asList("1234", "25", "1", "005", "O", "30", "V2.0.0", "V1.0.0"), values);
+        return drawn;
+    }
+
+    @Test
+    public void debugViewDrawsTheEnvironmentValues() throws Exception {
+        // Values are expected at x = 300 on the 600-pixel-wide canvas. The order is the draw
+        // order: 1234 is the weight, 005 the wait count and 30 the temperature from ENV_FRAME.
+        assertEquals(Arrays.asList("1234", "25", "1", "005", "O", "30", "V2.0.0", "V1.0.0"),
+                textDrawnAt(viewWithEnvFrame(), 300));
+    }
+
+    @Test
+    public void debugViewRedrawsTheSameValues() throws Exception {
+        // A second draw must show the same record again, neither dropping nor repeating values,
+        // and the size check keeps two empty draws from counting as equal.
+        DebugView view = viewWithEnvFrame();
+        List<String> first = textDrawnAt(view, 300);
+        assertEquals(8, first.size());
+        assertEquals(first, textDrawnAt(view, 300));
     }
 
     @Test
@@ -160,4 +197,15 @@
         int colour = ColorUtils.getRGBGradient(Color.rgb(200, 0, 100), Color.argb(0, 100, 40, 0), 0.25f);
         assertEquals(Color.argb(255, 125, 30, 25), colour);
     }
+
+    @Test
+    public void rgbGradientEndsAtEachColourAndMeetsInTheMiddle() {
+        // With the same weighting, ratio 1 keeps the start channels, ratio 0 the end channels and
+        // 0.5 their exact average, and alpha stays 255 throughout.
+        int start = Color.rgb(200, 0, 100);
+        int end = Color.argb(0, 100, 40, 0);
+        assertEquals(Color.argb(255, 200, 0, 100), ColorUtils.getRGBGradient(start, end, 1f));
+        assertEquals(Color.argb(255, 100, 40, 0), ColorUtils.getRGBGradient(start, end, 0f));
+        assertEquals(Color.argb(255, 150, 20, 50), ColorUtils.getRGBGradient(start, end, 0.5f));
+    }
 }
